Reverse geocoding gives an empty address or place whenever the response has no feature of exactly that type, even if it holds a close substitute such as a locality or a point of interest. For a spot outside a town, the user then sees a gap although a usable name came back. Let whoever creates the mapper say, separately for the address and for the place, which other feature types to accept and in what order of preference. The part's own type must always win, and a mapper created without arguments must behave exactly as it does today.

The mapper fills each of five parts by looking for a feature whose id contains a fixed type name. For the address that name is "address", for the place it is "place", and each find method passes its single name straight to findFeatureText. When no feature carries the name, the part is null, and nothing in the mapper asks whether the same response has something nearly as good under another type.

That strictness is right for the country, where nothing else stands in for the value. It is less helpful for the address and the place. A reverse-geocoding answer for a hamlet or a trailhead can plausibly describe the spot as a locality or a point of interest and have no place or address entry at all. The name is in the response, but it is dropped because its type is not one of the five the mapper knows.

Take a response with two features, the first with id "locality.77" and text "Vieux Moulin", the second with id "region.5" and text "Bretagne". Today findPlace searches for "place", neither id contains it, and the place comes out null while the region is "Bretagne". With "locality" given as a place fallback, the first search still finds nothing, the second search matches "locality.77", and the place becomes "Vieux Moulin". The region is untouched.

Now put a feature with id "place.123" and text "Rennes" after the locality. The place is "Rennes" today and stays "Rennes" with the same fallback configured, even though the locality comes earlier in the feature list. The part's own type is searched through the whole list before any fallback is considered, so position in the response cannot let a substitute beat the real thing. This is why I do not widen the matching to accept several types in a single pass: the first match in response order would then win, and the caller's stated preference would mean nothing.

I also don't want to hard-code a substitute such as "locality" into findPlace. That would change what every existing user of the mapper gets, and whether a locality is an acceptable place name is a product decision, not something this class can settle. CacheModule creates the mapper with new GeocoderMapper(), and that call has to compile and return the same results as before. So the no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it hands two empty lists to the new one. With an empty list the extra lookup loop never runs and the result is just the single search made today.

Only the address and the place get the option. Postcode, region and country have no obvious neighbour type whose text would still be a truthful value for that field, and offering the option there would invite misleading data. Two separate lists are needed because sensible substitutes differ: a point of interest can serve as an address line but hardly as a town. A caller who names "place" as an address fallback will see the same text in both parts, which is a consequence of that choice and not something to block.

The shared step is a small helper that runs the part's own search and then moves through the fallback types while the text is still null. It judges by the null result alone, so it does not need to know why a search came back empty. That means a feature that matches by id but has no text of its own probably lets the search move on as well, which suits the purpose, since a nameless match is no use for display. Once all types are exhausted the part is null, as it is now.

The constructor checks its two list parameters with the same Intrinsics call that map uses for its argument, and it copies both lists. The mapper is probably kept and reused across requests, so a list the caller goes on modifying should not alter results midway. Fallback names are compared the same way as the built-in ones, by case-sensitive substring, so "Locality" would not match "locality.77". I state that in the comments because callers now supply these names themselves.

Several comments would become misleading and have to move along with the behaviour. The opening description says a part is null when its type is missing, which now has an exception, and the remark in map that each response is scanned five times is only accurate without fallbacks. The cost stays small: a fallback adds a search only when everything before it gave null, and the feature list of a single response is probably short. What the entity does not say is which type supplied the text, so a caller who enables fallbacks accepts that the place may be a locality. Recording the source would mean changing ReverseGeoCodingEntity, which I consider a separate matter.

A test should pin down four things. A mapper built without arguments gives a null place for the locality-only response above. With the fallback it gives "Vieux Moulin", and adding the "place.123" feature last gives "Rennes". Two fallbacks that both match must resolve by the order of the list and not by the order of the features. Finally, a list changed after construction must leave the mapper's results as they were.

@@ -2,7 +2,8 @@
  * Reduces a reverse-geocoding response to five text parts: address, place, postcode, region and
  * country. Each part comes from its own pass over the response's features, taking the text of the
  * first feature whose id contains the wanted type name. If no such feature exists, that part is
- * null.
+ * null. A mapper can be built with fallback types for the address and the place; each of them is a
+ * further pass, made only while that part is still null.
  */
 package app.data.mapper;
 
@@ -12,17 +13,42 @@
 import fr.galmezo.apptourism.domain.model.geocoding.ReverseGeoCodingEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GeocoderMapper implements Mapper<GeocoderResponse, ReverseGeoCodingEntity> {
 
+    private final List<String> addressFallbackTypes;
+    private final List<String> placeFallbackTypes;
+
+    /**
+     * Builds a mapper without fallbacks: each part comes from its own feature type or is null.
+     */
+    public GeocoderMapper() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a mapper that accepts other feature types, such as "locality" or "poi", when the
+     * response has no address or no place. The types are tried in list order, and only after the
+     * part's own type. An empty list means no fallback for that part.
+     */
+    public GeocoderMapper(List<String> addressFallbackTypes, List<String> placeFallbackTypes) {
+        Intrinsics.checkNotNullParameter(addressFallbackTypes, "addressFallbackTypes");
+        Intrinsics.checkNotNullParameter(placeFallbackTypes, "placeFallbackTypes");
+        // Copied, so that later changes to the caller's lists do not alter the mapping.
+        this.addressFallbackTypes = new ArrayList<>(addressFallbackTypes);
+        this.placeFallbackTypes = new ArrayList<>(placeFallbackTypes);
+    }
+
     private final String findAddress(GeocoderResponse o) {
-        return findFeatureText(o, "address");
+        return findTextWithFallbacks(o, "address", addressFallbackTypes);
     }
 
     private final String findPlace(GeocoderResponse o) {
-        return findFeatureText(o, "place");
+        return findTextWithFallbacks(o, "place", placeFallbackTypes);
     }
 
     private final String findCountry(GeocoderResponse o) {
@@ -32,7 +58,8 @@
     /**
      * This is the lookup behind every find method. It scans the features in order and stops at the
      * first match, so when two features share a type, only the earlier one counts. The test is a
-     * case-sensitive substring check, so an id like "place.123" matches "place".
+     * case-sensitive substring check, so an id like "place.123" matches "place". Fallback types are
+     * matched the same way.
      */
     private final String findFeatureText(GeocoderResponse o, String featureType) {
         Iterable<GeocoderFeature> features = o.getFeatures();
@@ -61,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Looks up the part's own type first, then each fallback type in the order given, and stops at
+     * the first text found. A matching feature without a text counts as missing, so the search
+     * moves on to the next type.
+     */
+    private final String findTextWithFallbacks(GeocoderResponse o, String featureType, List<String> fallbackTypes) {
+        String text = findFeatureText(o, featureType);
+        Iterator<String> iterator = fallbackTypes.iterator();
+        while (text == null && iterator.hasNext()) {
+            text = findFeatureText(o, iterator.next());
+        }
+        return text;
+    }
+
     private final String findRegion(GeocoderResponse o) {
         return findFeatureText(o, "region");
     }
@@ -84,7 +125,8 @@
     @Override
     public ReverseGeoCodingEntity map(GeocoderResponse o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        // Each response is scanned five times, once per part. The argument order here, with
+        // Each response is scanned five times, once per part, and once more for every fallback
+        // type that has to be tried. The argument order here, with
         // postcode before region, must match ReverseGeoCodingEntity's constructor.
         return new ReverseGeoCodingEntity(
                 findAddress(o),
